The cached-results loader publishes its UI state through two hand-written endless retry loops, one for the found case and one for the not-found case. Each buries the fields it sets under several levels of nesting and leaves only through a return in the success branch, and the found case also queues image preloading from inside its loop. Rewrite this part so each outcome reads as a single atomic state change, with preloading as a plain step after it. State values, toast texts, ordering and protection against concurrent writers must all stay exactly as they are.

Both outcomes of the load end in the same construction. A while (true) reads viewModel._uiState into a local, reads its value, builds a copy and hands both to compareAndSet. If another writer gets in between, compareAndSet returns false and the loop goes round again. The logic is correct, but the interesting part, which fields change, sits deep inside plumbing that is written out twice.

The found case is the harder one to read. Its success branch does not just leave the loop: it also builds allItems, fills it from every group and calls enqueueImages, and only then returns. The preloading therefore looks like part of the retry, and I have to trace the if and the return to convince myself that it runs once. Anyone who later drops that return would publish the state and queue the images forever, and anyone who wants a step after the update has to place it inside the loop too.

The compareAndSet call with its expect and update arguments, together with the value property, is the MutableStateFlow interface from the coroutines library this class already imports from. That library has an extension, update, which does precisely this: read the value, run a function on it, try compareAndSet, repeat on failure. Using it in both branches removes the duplicated mechanism and leaves only the copy, which is what a reader comes here for.

I consider a small private helper in this class that wraps the loop and takes a lambda, but that would just be a local version of the library function. Assigning _uiState.value = _uiState.value.copy(...) would be shorter still, yet it opens the gap that the present comment warns about: a change made by another writer between the read and the write would be overwritten. The atomic form has to stay, so update is the right replacement.

One rule comes with it. The lambda given to update can run more than once when there is contention, so it must do nothing except compute the new state. That is why the preloading moves out and follows the call as ordinary statements. update returns only once its compareAndSet has succeeded, so the existing remark that preloading starts only after the state update has succeeded stays true, now by plain sequence. The other values the copies use, such as groups and visibleUnscannableCount, are worked out beforehand and do not depend on the state being replaced.

Take a found result with refresh false, two kept groups holding 3 and 4 items, and visibleUnscannableCount equal to 2. At present the state gets ScanState.Complete, scanProgress 1f, the toast "Complete", nonHiddenUnscannableFilesCount 2 and showUnscannableSummaryCard true, and then 7 items go to enqueueImages. Afterwards the same fields get the same values and the same 7 items are queued in the same order. With refresh true, the progress is 0f and the toast is null, both before and after. With a count of 0, the summary card flag is false either way.

For a missing result with refresh true, the present loop sets ScanState.Idle, scanProgress 0f and a null toast, and puts "Could not find any valid cached results." into scanProgressPhase. With refresh false, the toast carries that same sentence as well. The new form keeps all four assignments as they are. Only the comment above them needs a touch, because it speaks of the same retry loop and there is no longer a loop written there for it to refer to.

The contended case deserves its own check. Suppose this code reads state A, and another writer installs a different state B before the compare happens. Today the comparison against A fails, the loop reads B, copies B and succeeds, so any field of B that this class does not set survives. With update the sequence is identical: the first attempt fails, the lambda runs again with B, and the second attempt succeeds. The comment on the compare-and-set retry in the found branch still describes that behaviour, so I leave it alone.

Dropping the two return statements is safe because each sits at the end of its branch, and nothing follows the if and else that could now start running. One small difference is that the old loops fetch viewModel._uiState again on every attempt, while the new code fetches it once. That matters only if the property could hand back a different flow midway, which is probably not the case for a view model's state holder. The extension also needs its own import, and it arrived in coroutines 1.5.1, so the project's library version has to be at least that.

A test should pin down the results and not the mechanism. I want one case for each combination of found or missing and refresh on or off, asserting the fields above, with a starting state that has some unrelated field set so that its survival is checked. The found case should also assert that enqueueImages is called exactly once with the flattened items, and that the state is already Complete at that moment. The missing case should assert that it is not called at all.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 import com.oblalio.ui.screens.duplicates.DuplicatesViewModel
@@ -44,49 +45,33 @@
             val visibleUnscannableCount = (rawCache.unscannableFiles as List<String>).count { IgnoredPaths.hasIgnoredSegment(it).not() }
             // Compare-and-set retry: if another writer changes the state between the read and the
             // set, the copy is rebuilt from the new value so that update is not lost.
-            while (true) {
-                val currentState = viewModel._uiState
-                val value = currentState.value
-                if (currentState.compareAndSet(
-                        expect = value,
-                        update = value.copy(
-                            scanState = ScanState.Complete,
-                            scanProgress = if (this.refresh) 0f else 1f,
-                            toastMessage = if (this.refresh) null else "Complete",
-                            resultGroups = groups,
-                            staleResultsInfo = null,
-                            unscannableFiles = rawCache.unscannableFiles,
-                            nonHiddenUnscannableFilesCount = visibleUnscannableCount,
-                            showUnscannableSummaryCard = visibleUnscannableCount > 0
-                        )
-                    )
-                ) {
-                    // Preloading starts only after the state update has succeeded, over the
-                    // flattened items of all kept groups.
-                    val allItems = ArrayList<Any>()
-                    groups.forEach { group -> allItems.addAll(group.items as List<Any>) }
-                    viewModel.coilPreloader.enqueueImages(allItems)
-                    return
-                }
+            viewModel._uiState.update { value ->
+                value.copy(
+                    scanState = ScanState.Complete,
+                    scanProgress = if (refresh) 0f else 1f,
+                    toastMessage = if (refresh) null else "Complete",
+                    resultGroups = groups,
+                    staleResultsInfo = null,
+                    unscannableFiles = rawCache.unscannableFiles,
+                    nonHiddenUnscannableFilesCount = visibleUnscannableCount,
+                    showUnscannableSummaryCard = visibleUnscannableCount > 0
+                )
             }
+            // Preloading starts only after the state update has succeeded, over the
+            // flattened items of all kept groups.
+            val allItems = ArrayList<Any>()
+            groups.forEach { group -> allItems.addAll(group.items as List<Any>) }
+            viewModel.coilPreloader.enqueueImages(allItems)
         } else {
-            // Same retry loop; the not-found text always goes to the progress phase, even when the
+            // Same atomic update; the not-found text always goes to the progress phase, even when the
             // toast is suppressed on refresh.
-            while (true) {
-                val currentState = viewModel._uiState
-                val value = currentState.value
-                if (currentState.compareAndSet(
-                        expect = value,
-                        update = value.copy(
-                            scanState = ScanState.Idle,
-                            scanProgress = 0f,
-                            toastMessage = if (this.refresh) null else "Could not find any valid cached results.",
-                            scanProgressPhase = "Could not find any valid cached results."
-                        )
-                    )
-                ) {
-                    return
-                }
+            viewModel._uiState.update { value ->
+                value.copy(
+                    scanState = ScanState.Idle,
+                    scanProgress = 0f,
+                    toastMessage = if (refresh) null else "Could not find any valid cached results.",
+                    scanProgressPhase = "Could not find any valid cached results."
+                )
             }
         }
     }
